Daily history records go missing when a director is not read for a while. If the last stored update is more than one day old, no daily record is created, and when daily records are already pending only one further day is added per run.

When new hourly samples arrive or daily records are pending, every finished day since then that still has hourly samples should get its daily record, built from the whole day's stored samples. It should be stamped at the start of that day. Days without any samples should get no record, and already stored days must not be added twice.

The daily roll-up has two ways in, and both stop too early. When daily records are already pending for a history, proccessForDailyRecords takes the last of them, builds the day after it, and is finished. When none are pending but new hourly samples exist, it compares the stored last update plus one day with the XML update by day of year, and builds one record only if those match. Neither path can produce two days in one run.

Take a stored last update of 3 March 22:10 and an XML update of 6 March 09:20, with no pending daily records. The present condition compares the day of year of 4 March with that of 6 March, finds them different and adds nothing. The 3rd, 4th and 5th are skipped even where hourly samples for them sit in the merged map. The next run probably starts from a newer stored update, so nothing comes back for those days, and old hourly rows are trimmed in the meantime.

The pending path loses days in the same way. If the last pending daily is 1 March 00:00 and hourly samples run to 5 March 08:00, sampleTime is 2 March 00:00 and maxTime is 3 March 00:00. A later sample sets canAdd, the 2nd is stored, and the 3rd and 4th are ignored although they are just as complete. What I want is the same roll-up applied to each finished day in turn.

There is a quieter problem one step earlier. loadDbDataForXMLProccess asks for hourly rows from 25 hours before the hour of the XML update. While a director stays ONLINE, that is all the stored hourly data the roll-up gets. With a last update of 3 March 23:50 and an XML update of 4 March 14:37, the cutoff is 3 March 13:00, so the record for the 3rd is computed from the afternoon and evening only. Catching up on days is of little use if the rows for those days are not loaded.

So the loading start has to reach back to the start of the day of the oldest stored update among the histories, whenever that is earlier than the 25-hour window. For an ordinary update on the same day it never is: the start of today always lies less than 25 hours before the current hour, so the cutoff stays as it is. In the example above it becomes 3 March 00:00. A history just registered as NEW has no stored rows to catch up on, so it does not influence the start, and neither does one without a stored update time.

I considered calling selectHourlyDailyData for every run instead, since it already loads the stored hourly and daily rows. That would load far more than an ordinary run needs, and the comment in historyUpdate makes clear that the small window while ONLINE is deliberate. Moving one cutoff on the rare run that needs it keeps that intent. Processing the history files on a gap is also not part of this; it stays tied to NEW and OFFLINE.

For the roll-up itself I prefer grouping the merged hourly samples by day over a loop that steps through the calendar. A stored update time can lie far back, and stepping from there would visit long stretches with nothing in them. Grouping visits only days that have samples, which also settles what to do with empty days: they produce no group and so no record. Today an empty record is stored when a window has no hourly samples, and after an outage of several days that would mean a row of meaningless entries.

The boundary rule must survive. The present windows take samples after sampleTime and up to and including maxTime, so the midnight sample closes the day before it. In groupHourlyByDay, whole days are counted from the first day, and a sample that falls exactly on a boundary is moved back by one day. With a first day of 3 March 00:00, a sample at 4 March 00:00 belongs to the 3rd and one at 4 March 01:00 to the 4th. A sample at 3 March 00:00 itself is left out, because it closes the 2nd.

The two paths also decide differently when a day is finished, and I keep both rules. With pending dailies, a day counts once some hourly sample is at or after its end, which is the same as comparing that end with the latest hourly sample. Without them, the XML update decides. Both fit one helper that takes a point up to which days are complete. For an update of 6 March 09:20 the 5th ends at 6 March 00:00 and is added, while the 6th ends at 7 March 00:00 and is left open. If the merged map is empty, the latest sample time falls back to the first day, so nothing qualifies.

The starting point differs as well. With pending dailies it remains 24 hours after the last of them, so whatever time of day they carry continues. Otherwise it is midnight of the stored update's day, because that day was unfinished when the update was made. This changes the timestamp in the ordinary one-day case: the present code subtracts only the hour count, so an XML update at 4 March 14:37 stores the 3rd under 3 March 00:37. The new key is 3 March 00:00. That matters once several days come from one run, since they should not all carry the minutes of an unrelated update.

Looking across several days raises the risk of adding one that is already stored. When the director is NEW or returns from OFFLINE, the stored daily rows are loaded, so I can check them. I compare by date rather than by exact key, because rows written so far may carry odd minutes such as 00:37 and would otherwise be missed. While ONLINE those rows are not loaded, and the protection is the starting day: earlier days were finished before the stored update, and that day itself was not.

I leave the requirement for new hourly samples in the second path alone. Dropping it would roll up a day from stored samples even when the current run brought none. Whether the stored update time moves forward on such a run still has to be checked; if it does not, the same day would be added on every run until a sample arrived. Keeping the condition avoids that.

Outside callers are unaffected in how they use the class. SmartOfficeController calls updateDirector for smart directors in server mode, and that method keeps its signature; the new work sits in private helpers. Histories registered as NEW still take their start from the stored and pending daily maps after the roll-up, so a new history that gains several days at once passes all of them to getHistoryStart. The comments that promise one daily record per call and a fixed recent window have to be reworded.

A test should pin the multi-day gap first: samples on 3, 4 and 5 March, an update on the 6th, and three records keyed at midnight. Next to it belong a day without samples between two that have them, the midnight sample landing in the earlier day, a stored daily row at 00:37 preventing a second one for that date, and pending dailies followed by several complete days. For loading, a same-day update should keep the 25-hour start, and the 14:37 example should move it to 3 March 00:00.

@@ -4,7 +4,8 @@
  * id, then runs historyUpdate unless the device is unavailable or unauthorized. historyUpdate
  * reads the history list from the device status, registers unseen histories, gathers stored
  * temporary, hourly and daily rows into one HistoryDataDBData, lets the XML and file controllers
- * add samples, rolls hourly samples into daily ones, trims old rows and writes the results back.
+ * add samples, rolls the hourly samples of every finished day not yet recorded into daily ones,
+ * trims old rows and writes the results back.
  * The DeviceObject fields directorHistoryId and directorHistoryMode carry state between calls and
  * decide whether history files are processed again. getHistoriesDetailsForRooms serves reading,
  * finding the history names that all selected rooms' directors share.
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DirectorHistoryController {
 
@@ -94,7 +97,8 @@
   /**
    * The steps run in a fixed order. Histories are matched and registered before data is gathered
    * by history id. Stored rows are loaded before the XML samples are processed against them. Daily
-   * roll-ups use the merged hourly data, so the database writes come last.
+   * roll-ups use the merged hourly data, so the database writes come last. Old rows are trimmed
+   * only after the roll-up, because a day that is caught up late may still depend on them.
    */
   private static void historyUpdate(Connection connection, DeviceObject devObj) {
     List<HistoryDetail> historyDetailsXML = new LinkedList<>();
@@ -120,8 +124,9 @@
 
     var historyData = new HistoryDataDBData(historyDetailsXML);
     // Full hourly and daily history is selected, and history files are processed, only for a new
-    // director or one returning from OFFLINE. While ONLINE, only the recent window loaded below is
-    // used.
+    // director or one returning from OFFLINE. While ONLINE, only the window loaded below is used.
+    // It covers the recent hours and reaches further back only when a finished day still has to be
+    // rolled up.
     if ((devObj.directorHistoryMode == StatisticDB.DirectorMode.NEW) || (devObj.directorHistoryMode == StatisticDB.DirectorMode.OFFLINE)) {
       HistoryDBController.selectHourlyDailyData(connection, historyDetailsXML, historyData.getHourlyHistoryDbData(),
           historyData.getDailyHistoryDbData());
@@ -161,9 +166,10 @@
   }
 
   /**
-   * For each history, hourly samples from the database and from this run are merged, and at most
-   * one daily record is added per call. All four maps must exist for every dbId, since they are
-   * used without null checks.
+   * For each history, hourly samples from the database and from this run are merged, and one daily
+   * record is added for every finished day that has samples and is not recorded yet. A gap of
+   * several days is therefore caught up in a single call. All four maps must exist for every dbId,
+   * since they are used without null checks.
    */
   private static void proccessForDailyRecords(Connection conn, List<HistoryDetail> historyDetailsXML, HistoryDataDBData historyData) {
 
@@ -179,59 +185,18 @@
 
       HashMap<LocalDateTime, HistoryDataHourly> allHourly = new LinkedHashMap<>(100);
       StatisticDataManager.mergeHourly(allHourly, hourlyHistoryDbData, hourlyHistoryInsertData);
-      // With daily records already pending, the next day is built from them. If the last pending
-      // daily is at 00:00 on day 1, sampleTime is 00:00 day 2 and maxTime is 00:00 day 3. Hourly
-      // samples after 00:00 day 2, up to and including 00:00 day 3, go to proccessHourlyToDaily.
       if (!dailyHistoryInsertData.isEmpty()) {
-        LocalDateTime sampleTime;
-        LocalDateTime maxTime;
-        Boolean canAdd = false;
-        List<HistoryDataHourly> tempData = new ArrayList<>();
-        LocalDateTime lastDaily = StatisticDataManager.getLastHistoryDataDaily(dailyHistoryInsertData);
-        sampleTime = lastDaily.plusHours(24);
-        maxTime = sampleTime.plusHours(24);
-
-        for (var sample : allHourly.entrySet()) {
-          if (sample.getKey().isAfter(sampleTime) && !sample.getKey().isAfter(maxTime)) {
-            tempData.add(sample.getValue());
-          }
-          // canAdd checks every merged sample, including those past maxTime. Any hourly sample at
-          // or after maxTime marks the day as complete, and only then is the record added.
-          if (!sample.getKey().isBefore(maxTime)) {
-            canAdd = true;
-          }
-        }
-
-        if (canAdd) {
-          var historyDaily = new HistoryDataDaily();
-          historyDaily.proccessHourlyToDaily(tempData);
-          dailyHistoryInsertData.put(sampleTime, historyDaily);
-        }
+        // With daily records already pending, the roll-up continues after the last of them. If it
+        // is at 00:00 on day 1, the first day to add starts at 00:00 on day 2. A day counts as
+        // finished once an hourly sample at or after its end exists.
+        LocalDateTime firstDay = StatisticDataManager.getLastHistoryDataDaily(dailyHistoryInsertData).plusHours(24);
+        addFinishedDays(allHourly, firstDay, getLastHourlyTime(allHourly, firstDay), dailyHistoryDbData, dailyHistoryInsertData);
       } else if (!hourlyHistoryInsertData.isEmpty()) {
-        // With no pending daily records, a day is rolled up only when the XML update falls on the
-        // day after the stored last update, compared by day of year. A same-day update, or a gap
-        // of more than one day, adds nothing here.
-        if ((lastUpdate.plusDays(1).getDayOfYear() == lastUpdateXML.getDayOfYear())) {
-          LocalDateTime sampleTime;
-          LocalDateTime maxTime;
-
-          List<HistoryDataHourly> tempData = new ArrayList<>();
-          // Subtracting the hour count keeps the minutes. An XML update at 00:20 on day 2 gives
-          // sampleTime 00:20 day 1 and maxTime 00:20 day 2. The daily record is stored even if no
-          // hourly sample fell in that window.
-          sampleTime = lastUpdateXML.minusHours(lastUpdateXML.getHour()).minusHours(24);
-          maxTime = sampleTime.plusHours(24);
-
-          for (var sample : allHourly.entrySet()) {
-            if (sample.getKey().isAfter(sampleTime) && !sample.getKey().isAfter(maxTime)) {
-              tempData.add(sample.getValue());
-            }
-          }
-
-          var historyDaily = new HistoryDataDaily();
-          historyDaily.proccessHourlyToDaily(tempData);
-          dailyHistoryInsertData.put(sampleTime, historyDaily);
-        }
+        // With no pending daily records, the day of the stored last update is the first one that
+        // was still unfinished at that time. Every day that ended by the XML update is added, so a
+        // same-day update adds nothing.
+        LocalDateTime firstDay = lastUpdate.toLocalDate().atStartOfDay();
+        addFinishedDays(allHourly, firstDay, lastUpdateXML, dailyHistoryDbData, dailyHistoryInsertData);
       }
 
       // The history start is set only for newly registered histories, and every history leaves
@@ -244,9 +209,81 @@
   }
 
   /**
+   * Adds one daily record, keyed by the start of the day, for each day from firstDay on that ended
+   * no later than finishedUntil. Days without hourly samples and days already stored in the
+   * database are left out.
+   */
+  private static void addFinishedDays(Map<LocalDateTime, HistoryDataHourly> allHourly, LocalDateTime firstDay, LocalDateTime finishedUntil,
+      Map<LocalDateTime, HistoryDataDaily> dailyHistoryDbData, Map<LocalDateTime, HistoryDataDaily> dailyHistoryInsertData) {
+    for (var day : groupHourlyByDay(allHourly, firstDay).entrySet()) {
+      LocalDateTime dayStart = day.getKey();
+      // The days come in ascending order, so no later day can be finished either.
+      if (dayStart.plusHours(24).isAfter(finishedUntil)) {
+        break;
+      }
+      if (isDayRecorded(dailyHistoryDbData, dayStart)) {
+        continue;
+      }
+
+      var historyDaily = new HistoryDataDaily();
+      historyDaily.proccessHourlyToDaily(day.getValue());
+      dailyHistoryInsertData.put(dayStart, historyDaily);
+    }
+  }
+
+  /**
+   * Splits the hourly samples into 24-hour days counted from firstDay, in ascending order. A day
+   * holds the samples after its start, up to and including its end, so a sample at 00:00 closes
+   * the day before. Samples at or before firstDay are ignored.
+   */
+  private static TreeMap<LocalDateTime, List<HistoryDataHourly>> groupHourlyByDay(Map<LocalDateTime, HistoryDataHourly> allHourly,
+      LocalDateTime firstDay) {
+    TreeMap<LocalDateTime, List<HistoryDataHourly>> hourlyByDay = new TreeMap<>();
+    for (var sample : allHourly.entrySet()) {
+      LocalDateTime sampleTime = sample.getKey();
+      if (!sampleTime.isAfter(firstDay)) {
+        continue;
+      }
+      LocalDateTime dayStart = firstDay.plusDays(ChronoUnit.DAYS.between(firstDay, sampleTime));
+      if (dayStart.equals(sampleTime)) {
+        dayStart = dayStart.minusDays(1);
+      }
+      hourlyByDay.computeIfAbsent(dayStart, key -> new ArrayList<>(24)).add(sample.getValue());
+    }
+    return hourlyByDay;
+  }
+
+  /**
+   * Returns the time of the latest hourly sample, or firstDay when no sample is later than that.
+   */
+  private static LocalDateTime getLastHourlyTime(Map<LocalDateTime, HistoryDataHourly> allHourly, LocalDateTime firstDay) {
+    LocalDateTime lastHourly = firstDay;
+    for (var sampleTime : allHourly.keySet()) {
+      if (sampleTime.isAfter(lastHourly)) {
+        lastHourly = sampleTime;
+      }
+    }
+    return lastHourly;
+  }
+
+  /**
+   * Compares by date only, because stored daily rows may carry minutes after midnight. The stored
+   * rows are loaded only for a new director or one returning from OFFLINE.
+   */
+  private static boolean isDayRecorded(Map<LocalDateTime, HistoryDataDaily> dailyHistoryDbData, LocalDateTime dayStart) {
+    for (var recordedTime : dailyHistoryDbData.keySet()) {
+      if (recordedTime.toLocalDate().equals(dayStart.toLocalDate())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The cutoffs come from the first detail's XML update with its minutes removed. At 14:37,
    * temporary rows are selected with cutoff 13:00, and hourly rows with cutoff 13:00 the previous
-   * day, which is 25 hours back. get(0) needs a non-empty list, which historyUpdate ensures.
+   * day, which is 25 hours back, or earlier if getHourlyLoadStart finds a day to catch up. get(0)
+   * needs a non-empty list, which historyUpdate ensures.
    */
   private static void loadDbDataForXMLProccess(Connection connection, List<HistoryDetail> historyDetailsXML, HistoryDataDBData historyData) {
     if (historyDetailsXML.get(0) != null) {
@@ -256,8 +293,28 @@
       HistoryDBController.selectTemporaryData(connection, historyDetailsXML, historyData.getTemporaryHistoryDbData(),
           xmlLastUpdate.minusMinutes(xmlLastUpdate.getMinute()).minusHours(1));
       HistoryDBController.selectLastHourlyData(connection, historyDetailsXML, historyData.getHourlyHistoryDbData(),
-          xmlLastUpdateFillToHours.minusHours(25));
-    }
+          getHourlyLoadStart(historyDetailsXML, xmlLastUpdateFillToHours.minusHours(25)));
+    }
+  }
+
+  /**
+   * Returns recentStart, or the start of the day of the oldest stored update if that is earlier.
+   * That day was unfinished at the time of the update, so its roll-up needs all of its hourly
+   * rows. An update on the same day never moves the start. New histories have no stored rows and
+   * are skipped.
+   */
+  private static LocalDateTime getHourlyLoadStart(List<HistoryDetail> historyDetailsXML, LocalDateTime recentStart) {
+    LocalDateTime loadStart = recentStart;
+    for (var historyDetail : historyDetailsXML) {
+      if ((historyDetail.getHistoryMode() == StatisticDB.DirectorMode.NEW) || (historyDetail.getLastUpdate() == null)) {
+        continue;
+      }
+      LocalDateTime lastUpdateDay = historyDetail.getLastUpdate().toLocalDateTime().toLocalDate().atStartOfDay();
+      if (lastUpdateDay.isBefore(loadStart)) {
+        loadStart = lastUpdateDay;
+      }
+    }
+    return loadStart;
   }
 
   /**
